The likes-waiting dialog runs the same dismiss action on every way out: the see-who button, the close button, "not now" and the back key. A caller that wants to remind the user later, or measure how the dialog is declined, cannot tell these cases apart, and even a see-who tap looks like a dismissal. Let callers optionally learn how the dialog was left, with each button, the back key and a dismissal made from code distinguishable. The existing see-who and dismiss actions must keep firing exactly as they do today, in the same order.

Everything that closes this dialog from the user's side converges on dismiss(), which invokes onDismissClick and then calls super.dismiss(). That is a good single exit point, but it loses information, because onDismissClick is a plain () -> Unit and receives nothing about where the call came from. By the time it runs, a tap on textViewNotNow, a tap on imageViewClose and a press of the back key are the same event.

The see-who button is the most awkward case. Its listener invokes onSeeWhoLikesYouClick and then dismiss(), so the dismiss action fires on the positive outcome too. A caller can work around that by setting its own flag in the see-who action and checking the flag in the dismiss action. That makes each caller rebuild knowledge the dialog already has, and it still says nothing about the other three exits.

The obvious alternative is to give onDismissClick a parameter. A lambda that declares no parameters may still compile against a one-argument function type, because of the implicit it, but a stored () -> Unit value or a function reference does not. I prefer a third, optional action next to the two existing ones, taking an enum that names the way out. MainActivity builds the dialog with newInstance and named photos and likesCounter arguments, so I leave that factory alone as well.

I also consider stopping the dismiss action from running after see-who. That would make the two actions mutually exclusive, which reads well, but a caller may use onDismissClick as its general "dialog is gone" signal, for example to show the next thing in a queue. Changing when it fires would break that silently. The new action therefore comes on top, and the old order stays: see-who action, dismiss action, then the exit action.

The back key needs care. The key listener reacts to ACTION_UP by calling performClick() on imageViewClose, so the close button's listener runs and would naturally report the close button. I could call dismiss() straight from the key listener, but performClick() also brings the platform's normal click behaviour, such as the click sound and the accessibility event. I do not want to remove that as a side effect, so back keeps going through the close button.

So the way out has to be remembered rather than passed along. I keep a nullable exitWay on the fragment and a small recordExitWay function that stores a value only while none is stored. The key listener records BACK_KEY first, then performs the click, and the close listener's attempt to record CLOSE_BUTTON has no effect. The same rule covers two quick taps: if see-who is followed by a tap on close before the dialog disappears, the first choice still stands.

In the see-who listener the value is recorded before onSeeWhoLikesYouClick is invoked, not after. The see-who action is foreign code and may itself call dismiss() on the dialog. If the recording came later, that nested call would find nothing stored and describe a user's tap as a dismissal from code. With the recording first, both the nested call and the listener's own dismiss() report SEE_WHO.

Calling dismiss() from outside is possible too, since it is a public method of the fragment. In that case nothing is stored, and dismiss() falls back to PROGRAM. I prefer an explicit value to a nullable parameter, because callers can then write an exhaustive when without a null branch. The action is not limited to one call per dialog: like onDismissClick, it runs for each call of dismiss(), and I say so in its documentation rather than letting the two actions follow different rules.

A fragment instance can be shown again after it has been dismissed, and a first-choice-wins field would then carry the old answer into the new showing. Clearing exitWay at the start of setupListeners solves that, because the listeners are attached to fresh views for each showing and no tap can arrive before they are attached. The place where setupListeners is called probably matches view creation, which is worth confirming.

Take a back press as an example. Under the present lines the key listener calls performClick(), the close listener calls dismiss(), and onDismissClick runs with no argument. Under the new lines exitWay goes from null to BACK_KEY, the close listener leaves it alone, onDismissClick runs as before, and the exit action receives BACK_KEY. For a tap on see-who, the present sequence is onSeeWhoLikesYouClick followed by onDismissClick. The new sequence is those two calls in the same order, followed by the exit action with SEE_WHO.

The new action has the same limitation as the existing ones: it is a plain field on this instance, so a fragment that the system recreates does not have it. Moving the actions to some channel that survives recreation would be a larger change to how callers register all of them, and it does not belong to this need. When no exit action is registered, the safe call does nothing and the dialog behaves as it does now. The class comment and the comment on dismiss() mention only the old actions, so they have to be brought up to date.

Tests should tap each of the three buttons and press back, and check that the exit action gets SEE_WHO, CLOSE_BUTTON, NOT_NOW and BACK_KEY respectively. The back case matters most, because it shares a listener with the close button. Further cases should call dismiss() directly and expect PROGRAM, call dismiss() from inside the see-who action and expect SEE_WHO, and show the same instance twice with different exits. One more should record the order of all three actions on a see-who tap, so that the existing sequence is fixed.

@@ -1,9 +1,9 @@
 /*
  * Full-screen DialogFragment that shows how many likes are waiting, with blurred photos and three
  * buttons. The count and the photo list come from the arguments set in newInstance and are read
- * lazily. Callers register the see-who and dismiss actions through the two setters before showing
- * it. Every exit, the back key included, goes through dismiss(), which runs the dismiss action
- * first.
+ * lazily. Callers register the see-who, dismiss and exit actions through the three setters before
+ * showing it. Every exit, the back key included, goes through dismiss(), which runs the dismiss
+ * action first and then tells the exit action how the dialog was left.
  */
 package com.minevex.coreui.modal
 
@@ -49,9 +49,36 @@
      */
     private var onSeeWhoLikesYouClick: (() -> Unit)? = null
     private var onDismissClick: (() -> Unit)? = null
+    private var onExit: ((ExitWay) -> Unit)? = null
+
+    /**
+     * How the user leaves the current showing, null while no way out has been chosen. Written
+     * through recordExitWay, so the first choice wins.
+     */
+    private var exitWay: ExitWay? = null
 
     private var _binding: DialogYouHaveLikesWaitingBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The ways out of the dialog, as handed to the action registered through onExit.
+     */
+    enum class ExitWay {
+        /** The user tapped the see-who button. */
+        SEE_WHO,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the not-now button. */
+        NOT_NOW,
+
+        /** The user pressed the back key. */
+        BACK_KEY,
+
+        /** dismiss() was called from code, without a choice by the user. */
+        PROGRAM
+    }
 
     companion object {
         private const val ARG_LIKES_COUNTER = "ARG_LIKES_COUNTER"
@@ -71,6 +98,14 @@
 
     fun onDismissClick(action: () -> Unit) {
         this.onDismissClick = action
+    }
+
+    /**
+     * Registers an optional action that learns how the dialog was left. Like the dismiss action it
+     * runs on each call of dismiss(), right after that action.
+     */
+    fun onExit(action: (ExitWay) -> Unit) {
+        this.onExit = action
     }
 
     override fun onCreateView(
@@ -100,27 +135,45 @@
     }
 
     /**
-     * Clicks on all three buttons and the back key arrive here, so onDismissClick runs on each of
-     * those exits.
+     * Clicks on all three buttons and the back key arrive here, so onDismissClick and onExit run on
+     * each of those exits. With no recorded way out, the call came from code.
      */
     override fun dismiss() {
         onDismissClick?.invoke()
+        onExit?.invoke(exitWay ?: ExitWay.PROGRAM)
         super.dismiss()
     }
 
     private fun setupListeners() {
+        // The same instance can be shown again, so a choice from an earlier showing is dropped.
+        exitWay = null
+
         binding.imageViewClose.setOnClickListener {
+            recordExitWay(ExitWay.CLOSE_BUTTON)
             dismiss()
         }
 
         binding.textViewNotNow.setOnClickListener {
+            recordExitWay(ExitWay.NOT_NOW)
             dismiss()
         }
 
-        // The see-who action runs before dismiss(), so both actions fire, in that order.
+        // The see-who action runs before dismiss(), so the see-who, dismiss and exit actions fire
+        // in that order. The way out is recorded first, in case the see-who action calls dismiss().
         binding.textViewSeeWhoLikesYou.setOnClickListener {
+            recordExitWay(ExitWay.SEE_WHO)
             onSeeWhoLikesYouClick?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the first way out of a showing. Later calls, such as the close button's listener
+     * running for the back key, change nothing.
+     */
+    private fun recordExitWay(way: ExitWay) {
+        if (exitWay == null) {
+            exitWay = way
         }
     }
 
@@ -147,7 +200,9 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Reacting only to ACTION_UP means one press triggers one close, routed through
-                // the close button's listener into dismiss().
+                // the close button's listener into dismiss(). The back key is recorded before the
+                // click, so that listener does not report the close button instead.
+                recordExitWay(ExitWay.BACK_KEY)
                 binding.imageViewClose.performClick()
             }
             return@setOnKeyListener false
